The violation list gives no overview after it loads. If a car has no violations the screen is just an empty list, and if it has several the user must add up points and fines by hand. After a lookup, the screen should show a short summary: the count, total points and total fine, or a clear "no violations" message.

When the request succeeds, onSuccess reads the list.findCars array and turns each entry into a CarViolation, which it adds to a fresh violations list. initData then sets the plate as the title and hands the list to the adapter. Nothing ever tells the user what the result means. An empty findCars array and a list that has not loaded yet look the same. Each entry's "fen" and "money" are read into the objects, but they are never added up.

I want the summary to come from the parsing loop itself, because that is the only place that knows the lookup finished cleanly. I keep two running totals next to the new list. Each entry adds its "fen" and "money" to them right after it is added. Once the loop ends, a Toast shows either "暂无违章记录" or a formatted line with the count and both totals. I read the two values again from momentObj instead of depending on getters of CarViolation that this class has never called. That second read cannot throw, because setFen and setMoney just read the same keys successfully. Putting this in initData would be worse. initData also runs when isRequestSuccess rejects the body or when parsing throws, and then violations may be stale, partial or null, so a "no violations" message there could be plain wrong. Toast is a platform class, so the only new import is android.widget.Toast.

Edge cases. If the third entry lacks "fen", the exception skips the summary. The user sees only the existing net-error toast, while the first two entries still reach the list as before. I extend the comment above the list creation to say this. If "list" or "findCars" is missing, the exception fires before violations is reset, so again there is no summary. A rejected body shows nothing new. The title, the adapter and the dialog behave as before.

Examples. Suppose findCars holds two entries, with fen 3 and money 200, and fen 6 and money 100. Today that gives a two-row list and nothing else. Now it also shows "共2条违章，扣9分，罚款300元". An empty findCars array gives a blank list today and "暂无违章记录" now. A test should pin down both texts and confirm that no summary appears when an entry fails to parse.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -103,8 +104,11 @@
 		        		// entry needs every field read below.
 		        		JSONArray lisArray=json.getJSONObject("list").getJSONArray("findCars");
 		        		// A new list is made before parsing. If, say, the third entry lacks "fen",
-		        		// the list keeps the first two and initData still shows those two.
+		        		// the list keeps the first two and initData still shows those two, but the
+		        		// summary toast after the loop is only shown once every entry has parsed.
 		        		violations = new ArrayList<CarViolation>();
+		        		int totalFen = 0;
+		        		int totalMoney = 0;
 		        		for(int i=0;i<lisArray.length();i++)
 		        		{
 		        			JSONObject momentObj=lisArray.getJSONObject(i);
@@ -121,6 +125,15 @@
 		        			violation.setResultId(momentObj.getLong("resultId"));
 		        			violation.setTime(momentObj.getString("time"));
 		        			violations.add(violation);
+		        			totalFen += momentObj.getInt("fen");
+		        			totalMoney += momentObj.getInt("money");
+		        		}
+		        		if (violations.isEmpty()) {
+		        			Toast.makeText(ViolationDetailsActivity.this, "暂无违章记录", Toast.LENGTH_SHORT).show();
+		        		} else {
+		        			Toast.makeText(ViolationDetailsActivity.this,
+		        					String.format("共%d条违章，扣%d分，罚款%d元", violations.size(), totalFen, totalMoney),
+		        					Toast.LENGTH_SHORT).show();
 		        		}
 					} catch (Exception e) {
 						e.printStackTrace();
